The multi-purpose callback class repeats itself in ways that make it hard to read and risky to change. The build-id mapping parser spells out the same read-check-throw sequence three times, once per key. The cursor reader copies its whole body into two switch branches that differ only in what an empty cursor yields. The form-factor check asks the context for its package manager up to four times. The class should be restructured so that each behaviour is written once. Every result, exception message and kind-specific difference must stay exactly as it is today.

Three of the callbacks in ConfigAdapter carry copy-and-paste duplication that obscures what actually varies. I want each behaviour to appear once, so that a later reader can see at a glance where the kinds diverge and where they do not.

Start with parse. Kind 5 hands the reader to CrashlyticsReportJsonTransform.parseEventFrame, which is how AppUtils reads each element of a thread's frames array. Every other kind falls into a default branch that builds a BuildIdMappingForArch. That branch opens the object, loops over names, and for each of buildId, arch and libraryName runs the same seven lines. It calls nextString into a numbered local, calls the matching setter if the value is non-null, and otherwise throws a NullPointerException whose message is "Null " followed by the key. Unknown keys go to skipValue. The three blocks differ only in the key text and the setter, yet they sit nested five levels deep inside a switch inside a switch. The numbered locals nextString, nextString2 and nextString3 exist only because the blocks share one scope.

I will pull the whole mapping parse out of the switch into its own private static method. The three key cases will use a small helper that reads the next string and throws the same NullPointerException with "Null " plus the key name. The default branch of parse then becomes a single return of that method's result. The comment that described the skipped keys and the deferral of missing-key handling to build() moves onto the new method, where it describes that method's code.

I considered making the helper take the setter as a lambda and call it, so that each case became one call with no separate setter. That hides the builder call behind an indirection for no real gain. Each case would still be one line, and the plain form, setter wrapping the checked read, reads more directly. I also considered a map from key to setter. It would replace a short switch with more machinery and change nothing about behaviour, so I leave the string switch in place.

The null check itself is probably unreachable, since JsonReader.nextString either returns a string or throws. Removing it would be a behaviour question, though, not a duplication question. So the helper keeps it and keeps the message text exactly, "Null buildId", "Null arch" or "Null libraryName". The nextName.getClass() call stays in the loop too, so a null name still fails the way it does now.

Take an example: the object with buildId "abc", arch "arm64", libraryName "libfoo.so" and an extra key holding 1. Today the default branch sets the three fields, skips the extra value, closes the object and returns build(). Under the new lines the extracted method makes the same calls in the same order, including the skipValue for the extra key, and returns the same built mapping. If the object omits arch, today nothing sets it and build() decides. The same holds afterwards, because the missing-key path never touches the helper.

Next is apply, the SQLiteEventStore.Function side. Both switch branches cast the argument to a Cursor and read SQLiteEventStore.PROTOBUF_ENCODING into an Encoding local that is never used. Then they return a ternary on moveToNext that wraps getLong(0) in Long.valueOf. The only difference is the fallback: kind 1 gives 0L, every other kind gives null. I will cast once and return the boxed column value when moveToNext succeeds. Otherwise I return Long.valueOf(0L) for kind 1 and null for the rest. That states the one real difference as a condition on kind instead of burying it in two near-identical blocks.

The unused Encoding locals go away, and with them the Encoding import. Reading that static field can trigger class initialization of SQLiteEventStore. These functions are probably only ever invoked from inside SQLiteEventStore, though, so the class is already initialized by the time apply runs, and dropping the read should change nothing. The cursor is still not closed here, and the comment above apply keeps saying so. I reword its first sentence from "both branches" to "every kind", because there are no branches left.

Walk apply through. Take a cursor whose next row holds 42 in column 0. Today kind 1 returns 42L, and kind 0 also returns 42L. Afterwards both return Long.valueOf(42). The original kind-1 ternary mixes a Long with a primitive long, so it unboxes and reboxes, but the value handed back as Object is an equal Long either way. For an empty cursor, today kind 1 yields 0L and kind 0 yields null. Afterwards the fallback gives exactly those two values. Callers of non-1 kinds that rely on null to mean "no row" therefore see no difference.

Then extract. It calls context.getPackageManager() afresh for each of television, watch, automotive and embedded, and funnels every result through a mutable str that is assigned in each branch and returned at the end. I will fetch the PackageManager once into a local and return directly from each check, in the same order: television, watch, automotive, then embedded. The final condition is currently written as "i < 26 or not embedded" leading to the empty string. I will turn it around into "SDK at least 26 and embedded" leading to "embedded", with the empty string as the closing return. That is the same boolean by De Morgan, just stated positively. The order is preserved, so a device reporting both television and watch still gets "tv", and the existing comment about first-match-wins stays true. A device on SDK 25 that reports the embedded feature gets "" before and after, because the SDK test is checked first in both forms and short-circuits. Typing the local as PackageManager needs the android.content.pm.PackageManager import, which I add next to the Context import.

The constructor comment currently says that every kind other than 1 and 5 "takes the default branch of both switches". Once apply no longer has a switch, that wording is false. I will reword it to say such kinds get the default behaviour in both methods, which remains accurate.

Nothing public changes shape. The class stays final, and kind stays a public final field. The five interface methods keep their signatures, and the new methods are private static. AppUtils constructs kind 5 and only uses parse. NativeAdLoader constructs kind 0 and only uses it as a native ad listener. onNativeAdLoaded and handle are untouched, so both callers get what they get today.

A test should pin down that parse with kind 0 still returns a mapping carrying all three fields and ignores unknown keys. apply with kind 1 on an empty cursor should return 0L, with kind 0 on an empty cursor it should return null, and both kinds on a non-empty cursor should return the column value. extract should still prefer "tv" when several form-factor features are present, and should return "" for the embedded feature below SDK 26.

@@ -8,11 +8,11 @@
 package app.ads;
 
 import android.content.Context;
+import android.content.pm.PackageManager;
 import android.database.Cursor;
 import android.os.Build;
 import android.util.JsonReader;
 
-import com.google.android.datatransport.Encoding;
 import com.google.android.datatransport.runtime.scheduling.persistence.SQLiteEventStore;
 import com.google.android.gms.ads.nativead.NativeAd;
 import com.google.firebase.crashlytics.internal.model.CrashlyticsReport;
@@ -33,7 +33,7 @@
 
     /**
      * kind is fixed at construction. Only 1 (in apply) and 5 (in parse) are tested, so every other
-     * value takes the default branch of both switches.
+     * value gets the default behaviour of both methods.
      */
     public ConfigAdapter(int kind) {
         this.kind = kind;
@@ -48,73 +48,33 @@
 
     @Override // CrashlyticsReportJsonTransform.ObjectParser.parse
     public Object parse(JsonReader jsonReader) throws IOException {
-        // Kind 5 delegates to parseEventFrame. Any other kind reads one object with buildId, arch and
-        // libraryName keys.
+        // Kind 5 delegates to parseEventFrame. Any other kind reads one build-id mapping object.
         switch (this.kind) {
             case 5:
                 return CrashlyticsReportJsonTransform.parseEventFrame(jsonReader);
             default:
-                // Keys other than buildId, arch and libraryName are skipped with skipValue, so
-                // extra fields do not break parsing. Whether a missing key is accepted is left to
-                // build().
-                CrashlyticsReport.ApplicationExitInfo.BuildIdMappingForArch.Builder builder = CrashlyticsReport.ApplicationExitInfo.BuildIdMappingForArch.builder();
-                jsonReader.beginObject();
-                while (jsonReader.hasNext()) {
-                    String nextName = jsonReader.nextName();
-                    nextName.getClass();
-                    switch (nextName) {
-                        case "buildId":
-                            String nextString = jsonReader.nextString();
-                            if (nextString != null) {
-                                builder.setBuildId(nextString);
-                                break;
-                            } else {
-                                throw new NullPointerException("Null buildId");
-                            }
-                        case "arch":
-                            String nextString2 = jsonReader.nextString();
-                            if (nextString2 != null) {
-                                builder.setArch(nextString2);
-                                break;
-                            } else {
-                                throw new NullPointerException("Null arch");
-                            }
-                        case "libraryName":
-                            String nextString3 = jsonReader.nextString();
-                            if (nextString3 != null) {
-                                builder.setLibraryName(nextString3);
-                                break;
-                            } else {
-                                throw new NullPointerException("Null libraryName");
-                            }
-                        default:
-                            jsonReader.skipValue();
-                            break;
-                    }
-                }
-                jsonReader.endObject();
-                return builder.build();
+                return parseBuildIdMapping(jsonReader);
         }
     }
 
     @Override // LibraryVersionComponent.VersionExtractor.extract
     public String extract(Context context) {
-        String str;
-        int i = Build.VERSION.SDK_INT;
+        PackageManager packageManager = context.getPackageManager();
         // Checks run in a fixed order and the first match wins, so a device reporting both the
         // television and watch features gives "tv".
-        if (context.getPackageManager().hasSystemFeature("android.hardware.type.television")) {
-            str = "tv";
-        } else if (context.getPackageManager().hasSystemFeature("android.hardware.type.watch")) {
-            str = "watch";
-        } else if (context.getPackageManager().hasSystemFeature("android.hardware.type.automotive")) {
-            str = "auto";
-        } else if (i < 26 || !context.getPackageManager().hasSystemFeature("android.hardware.type.embedded")) {
-            str = "";
-        } else {
-            str = "embedded";
+        if (packageManager.hasSystemFeature("android.hardware.type.television")) {
+            return "tv";
         }
-        return str;
+        if (packageManager.hasSystemFeature("android.hardware.type.watch")) {
+            return "watch";
+        }
+        if (packageManager.hasSystemFeature("android.hardware.type.automotive")) {
+            return "auto";
+        }
+        if (Build.VERSION.SDK_INT >= 26 && packageManager.hasSystemFeature("android.hardware.type.embedded")) {
+            return "embedded";
+        }
+        return "";
     }
 
     @Override // NativeAd.OnNativeAdLoadedListener.onNativeAdLoaded
@@ -126,18 +86,50 @@
 
     @Override // SQLiteEventStore.Function.apply
     public Object apply(Object obj) {
-        // Both branches advance the cursor one row and read column 0 as a Long. They differ only
+        // Every kind advances the cursor one row and reads column 0 as a Long. Kinds differ only
         // for an empty cursor: kind 1 gives 0L and any other kind gives null, so callers of other
         // kinds must handle null. The cursor is not closed here.
-        switch (this.kind) {
-            case 1:
-                Cursor cursor = (Cursor) obj;
-                Encoding encoding = SQLiteEventStore.PROTOBUF_ENCODING;
-                return cursor.moveToNext() ? Long.valueOf(cursor.getLong(0)) : 0L;
-            default:
-                Cursor cursor2 = (Cursor) obj;
-                Encoding encoding2 = SQLiteEventStore.PROTOBUF_ENCODING;
-                return cursor2.moveToNext() ? Long.valueOf(cursor2.getLong(0)) : null;
+        Cursor cursor = (Cursor) obj;
+        if (cursor.moveToNext()) {
+            return Long.valueOf(cursor.getLong(0));
         }
+        return this.kind == 1 ? Long.valueOf(0L) : null;
+    }
+
+    // Reads one object with buildId, arch and libraryName keys. Other keys are skipped with
+    // skipValue, so extra fields do not break parsing. Whether a missing key is accepted is left
+    // to build().
+    private static CrashlyticsReport.ApplicationExitInfo.BuildIdMappingForArch parseBuildIdMapping(JsonReader jsonReader) throws IOException {
+        CrashlyticsReport.ApplicationExitInfo.BuildIdMappingForArch.Builder builder = CrashlyticsReport.ApplicationExitInfo.BuildIdMappingForArch.builder();
+        jsonReader.beginObject();
+        while (jsonReader.hasNext()) {
+            String nextName = jsonReader.nextName();
+            nextName.getClass();
+            switch (nextName) {
+                case "buildId":
+                    builder.setBuildId(requireString(jsonReader, "buildId"));
+                    break;
+                case "arch":
+                    builder.setArch(requireString(jsonReader, "arch"));
+                    break;
+                case "libraryName":
+                    builder.setLibraryName(requireString(jsonReader, "libraryName"));
+                    break;
+                default:
+                    jsonReader.skipValue();
+                    break;
+            }
+        }
+        jsonReader.endObject();
+        return builder.build();
+    }
+
+    // Reads the next string value, failing with "Null " followed by the key name if it is null.
+    private static String requireString(JsonReader jsonReader, String name) throws IOException {
+        String value = jsonReader.nextString();
+        if (value == null) {
+            throw new NullPointerException("Null " + name);
+        }
+        return value;
     }
 }
